The exchange screen never tells users how many credits they have. The header's credits text view is bound but never filled. Nothing in the grids shows which items are out of reach until an item is tapped and the dialog's button reads "积分不足". After a successful exchange the balance drops, but the screen still looks the same. Returning from another screen with a changed balance also leaves it stale.

The screen should show the current balance and mark the prices the user cannot cover. Both should stay correct after an exchange and when the screen comes back. The affordability rule should stay as it is: an equal balance is enough.

The activity binds `creditsOne`, a TextView in the header, through `@ViewById`, but no code ever sets its text. Whatever the layout puts there stays on screen for the whole visit. The user's balance is in `MyApplication.getInstance().user.Integral`, and the screen compares it with a price in only one place: the detail dialog's `initView`. There it enables or disables the exchange button with `user.Integral >= switchList.get(position).Credit`. So the only way to learn whether an item is affordable is to open it.

The success path of `addSwitchToServer` subtracts the item's `Credit` from the application user's `Integral`, and for `Type` 1 items it adds `Coin`. After that it does nothing visible except show the toast. With Integral 500 and an item costing 120, the model goes to 380. The grid and header never learn about it. If the screen had shown the balance, it would still say 500.

The credit check in the dialog also uses `user`, a field read once when the activity is constructed. The subtraction, however, goes through `MyApplication.getInstance().user`. In normal use these are probably the same object, so the numbers agree. Still, the screen has two ways of reaching the balance, and only one of them follows a replaced user. I want every balance read on this screen to go through one place that asks the application each time.

That place is a small `isAffordable(CreditsToGoods)` method that returns `MyApplication.getInstance().user.Integral >= goods.Credit`. It keeps the `>=` exactly as the dialog has it, so Integral 380 against a price of 380 still counts as enough. The dialog's `if` switches to it, and the grid cells use it too. The button text, enabled state and backgrounds in both branches stay untouched. I leave the `user` field in place because `addSwitchToServer` still takes `GUID_ID` from it. I only rewrite its comment, which would otherwise claim that the dialog's check compares against that reference.

For the grid, `getView` inflates a fresh cell on every call and never reuses `convertView`. So I don't need to reset anything for affordable items; they keep the colour the layout gives `tvCreditsCost`. For an unaffordable item I set that text to `Color.GRAY`, which means one new import of `android.graphics.Color`. The price text itself, "N积分", is unchanged, and so is the `Type` 1 / `Name` logic below it. I considered dimming the picture instead. However, `ImageUtils.downImageWithInit` loads into `ivMainPic` asynchronously and may set its own placeholder. Touching the price text is the part I fully control in this method.

The header gets a `@UiThread` method, `refreshCredits`, which writes `Integral + "积分"` into `creditsOne`. That matches how prices are written in the cells. It also calls `notifyDataSetChanged` on both adapters so the grey state is recomputed. Calling both adapters directly mirrors what `updateAdapter` already does. I don't reuse `updateAdapter` because it also toggles the visibility of `MyRealGoodsLy`, which has nothing to do with a balance change. Re-running that toggle would be harmless, but it would mix two concerns.

There are two moments when the balance can change under this screen. The first is a successful exchange. In `addSwitchToServer` I call `refreshCredits()` right after the `Integral -= ... Credit` statement. That method body runs on a background thread, and the generated subclass posts the call to the UI thread. By the time the text is set, the subtraction has already happened. The `Coin` adjustment that follows isn't read by the refresh, so it doesn't matter that it may land after the post. The error branch, for keys in `sResultStatus`, changes no balance and gets no refresh. `sResultStatus` itself and its messages stay exactly as they are, because a test reads that map by name.

The second moment is coming back to the screen, for example from `CreditsConsumeActivity_`, or after earning credits elsewhere in the app. I override `onResume`, call `super.onResume()`, and then call `refreshCredits()`. The first `onResume` also covers the initial display, so `init` needs no extra call. With AndroidAnnotations the `@AfterViews` method runs from `setContentView` during `onCreate`, so both adapters and `creditsOne` exist before the first `onResume`. On that first pass the lists are still empty, so the notifies are cheap. When `getSwitchList` finishes, `updateAdapter` redraws the cells, and `getView` consults `isAffordable` then. I'm keeping `onResume` protected as on `Activity`. This assumes `BaseActivity` doesn't widen it, which is probably the case.

A worked example: Integral 500, with grid items priced 120 and 400. Today the header shows its layout text, and both prices look alike. After this change the header reads "500积分" and neither price is grey. The user exchanges the 120 item. The model drops to 380, the posted refresh sets the header to "380积分", and the 400 item's price turns grey. Opening that item shows "积分不足" with the button disabled, exactly as the dialog decides today. An item priced exactly 380 would stay in the normal colour, and its button would stay enabled.

Threading needs one more look. `Integral` is written on the background thread and read on the UI thread. The write happens before the post to the UI handler, and posting through a handler gives the needed ordering for the value the refresh reads. A `getView` call that runs during the network call simply sees the old balance and is redrawn by the refresh afterwards.

Another edge: the user could tap the exchange button twice before the first reply arrives. The dialog is dismissed on the first tap, so a second exchange needs another tap on a grid cell. That cell's dialog would use the balance as it stands at that moment. This is the same exposure as before, and this feature doesn't change it.

The file's header comment describes the screen's behaviour, so I add a sentence about the balance display and grey prices, and about when they refresh. The comment above the Integral subtraction stays true. The comment on the two adapter fields says `list()` and `updateAdapter` use them. That is still true, though no longer the complete list of users.

For tests, `isAffordable` should be pinned at its boundary. A price one below, equal to and one above the balance should give true, true and false. A refresh after the model's Integral changes should put the new number followed by "积分" into `creditsOne`. A success reply should leave the header showing the reduced balance, and an error reply such as "1003" should leave it unchanged while still showing the mapped toast.

@@ -4,14 +4,17 @@
  * adapters are refreshed on the UI thread; the second grid's section is hidden when its list is
  * empty. A tap stores the tapped grid's list in switchList and opens a dialog. Its button calls
  * addSwitchToServer in the background, which shows the server's reply and on success adjusts the
- * shared user's Integral and Coin. Methods marked @Background and @UiThread reach their threads
- * through the CreditsActivity_ subclass.
+ * shared user's Integral and Coin. The user's Integral is shown in creditsOne, and prices the user
+ * cannot cover are greyed in both grids; both refresh in onResume and after a successful exchange.
+ * Methods marked @Background and @UiThread reach their threads through the CreditsActivity_
+ * subclass.
  */
 package com.hp.phone.answer.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,8 +76,8 @@
 	private ArrayList<CreditsToGoods> realgoodsList = new ArrayList<CreditsToGoods>();
 	private ArrayList<CreditsToGoods> switchList; // the list of the grid clicked last
 	/**
-	 * Read when the activity is constructed; the dialog's credit check compares against this
-	 * reference.
+	 * Read when the activity is constructed; supplies the GUID sent with an exchange. Balance
+	 * checks go through isAffordable, which reads the application's user at the time of the check.
 	 */
 	private User user = MyApplication.getInstance().user;
 	/**
@@ -274,6 +277,10 @@
 			// 10.
 			MyApplication.getInstance().user.Integral -= switchList
 					.get(position).Credit;
+
+			// The new Integral is in place before the refresh is posted to the UI thread, so the
+			// header and the grey prices show the reduced balance.
+			refreshCredits();
 			
 			if(switchList.get(position).Type == 1) {
 				MyApplication.getInstance().user.Coin += switchList
@@ -337,6 +344,11 @@
 
 			// -----无论什么商品都有需要的积分
 			holder.tvCreditsCost.setText(creditsToGoods.Credit + "积分");
+			// Cells are inflated fresh on every call, so affordable items keep the layout's colour
+			// and only items above the current balance are greyed.
+			if (!isAffordable(creditsToGoods)) {
+				holder.tvCreditsCost.setTextColor(Color.GRAY);
+			}
 			// -----------判断是否显示典币
 			if (creditsToGoods.Type == 1) {
 				// Type 1 items show their coin price in this slot; all other items show their Name
@@ -413,8 +425,8 @@
 			}
 
 			// The button is enabled when Integral is at least the item's Credit, so an equal
-			// balance counts as enough.
-			if (user.Integral >= switchList.get(position).Credit) {
+			// balance counts as enough; the grid greys prices by the same rule.
+			if (isAffordable(switchList.get(position))) {
 				
 				btnSwitch.setText("立即兑换");
 				btnSwitch.setEnabled(true);
@@ -469,6 +481,34 @@
 	}
 
 	/**
+	 * Whether the current user's Integral covers the item's Credit; an equal balance counts as
+	 * enough. Reads the application's user each time, so a balance changed by an exchange or on
+	 * another screen is seen at once.
+	 */
+	boolean isAffordable(CreditsToGoods goods) {
+		return MyApplication.getInstance().user.Integral >= goods.Credit;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance may have changed on another screen, so the header and the grey prices are
+		// brought up to date whenever this screen comes back, including the first time.
+		refreshCredits();
+	}
+
+	/**
+	 * Shows the current Integral in the header and redraws both grids so each cell's price colour
+	 * matches the new balance.
+	 */
+	@UiThread
+	void refreshCredits() {
+		creditsOne.setText(MyApplication.getInstance().user.Integral + "积分");
+		creditsSwitchListAdapter.notifyDataSetChanged();
+		creditsRealSwitchListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Assigned in init; both list() and updateAdapter refer to these two fields directly.
 	 */
 	CreditsSwitchListAdapter creditsSwitchListAdapter;
